In the shared test base class, the handling of TrulyDark's settings is split between a static initialiser block and a loop buried at the top of start(). The initialiser decides which fields count as settings and wraps its reflection failures. The restore step sits among the other setup steps and lets its own failure escape. This makes start() harder to read as the sequence of steps the header comment describes. Taking and restoring settings should each be one named, reusable step. Behaviour must not change: same fields, same values, same failures, and start() still resets everything.

Today the base class builds DEFAULTS in a static block. It walks TrulyDark.class.getFields(), skips anything final, stores field.get(null) for the rest, and turns an IllegalAccessException into an AssertionError, since a static initialiser cannot throw a checked exception. Then, as the first thing in start(), an inline loop walks DEFAULTS.entrySet() and calls set(null, value) on each field. That loop's IllegalAccessException simply leaves through start()'s throws Exception.

Neither piece is wrong, but capture and restore are two halves of one idea written in two shapes and two places. The rule for what a setting is, a non-final field from getFields(), lives inside an anonymous block that nothing else can call. The restore loop is mixed in with clearing the setup prompt, pointing FMLPaths at the temp folder, loading mods and building the client. Someone reading start() has to work out that its first three lines are the reverse of a block higher up. JobsTest calls start() in the middle of a test to simulate a restart, so what start() does step by step matters to more than JUnit.

I want two small static helpers, one that takes the settings and one that puts them back. DEFAULTS becomes a field initialised by the capture helper. start() opens with a single call that restores DEFAULTS. Both helpers stay static, because the capture runs during class initialisation and has no instance. The capture helper returns and the restore helper takes the same Map<Field, Object>, because DEFAULTS is already of that type and subclasses may read it.

I considered folding the restore into a loop over getFields() again, with the same isFinal filter, so that both helpers share the filter. That would read every field twice per test and tie restore to the live class instead of to what was captured. Iterating the map that the capture produced is simpler and exactly what start() does now, so the filter stays in one place, the capture helper. I also considered making restore wrap IllegalAccessException in an AssertionError to match the capture. That would change what a failing start() throws, so restore instead declares throws IllegalAccessException, which start()'s throws Exception already covers.

The error handling keeps its current split for the same reason. The capture helper still catches IllegalAccessException and throws AssertionError(e). A problem reading a field therefore still surfaces when the class loads, as it does now. A problem writing one still comes out of start() as the IllegalAccessException itself. Iteration order over the HashMap is unchanged too, because restore walks the same map the same way.

An example: a test assigns a new value to some non-final public static setting and finishes. Under the present lines, the next start() finds that field's entry in DEFAULTS and sets it back to the load-time value. Under the new lines, start() calls the restore helper with DEFAULTS, which finds the same entry and sets the same value. A final public constant is skipped at capture in both versions, so it is never written. Nothing else in start() moves. consumeSetupPrompt, the gameDir assignment, mods(), new Minecraft() and the overworld at 114000 run in the same order after the reset.

The doc comment on DEFAULTS says it is captured once in the static block. That becomes false, so it has to say the value is captured once when the class loads. The file header already describes the fields as going back to the value captured when this class loaded, and that stays true. The helper names must not collide with anything in JobsTest or RulesTest. Those classes call start(), world(), pixel(), fog(), widget(), drawn(), file() and mods(), so names that spell out "settings" are probably safe, though a subclass method of the same name still has to be ruled out.

No test result should move. A worthwhile check is the one JobsTest's mid-test call to start() relies on when it reassigns settings: after start(), every field reads as it did at class load. A test that changes a setting, calls start(), and compares each DEFAULTS entry with the live field value would guard this directly.

@@ -33,20 +33,24 @@
 /** A fresh client with the default settings, in an empty game folder, at a new-moon midnight. */
 abstract class GameTest {
     /**
-     * Captured once in the static block, so a test may reassign any setting and start() undoes it.
+     * Captured once when this class loads, so a test may reassign any setting and start() undoes
+     * it.
      */
-    static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    static final Map<Field, Object> DEFAULTS = captureSettings();
 
-    static {
+    /** Every non-final public field of TrulyDark, with the value it holds at this moment. */
+    static Map<Field, Object> captureSettings() {
+        Map<Field, Object> values = new HashMap<>();
         try {
             for (Field field : TrulyDark.class.getFields()) {
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    DEFAULTS.put(field, field.get(null));
+                    values.put(field, field.get(null));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        return values;
     }
 
     @TempDir
@@ -55,9 +59,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        for (Map.Entry<Field, Object> setting : DEFAULTS.entrySet()) {
-            setting.getKey().set(null, setting.getValue());
-        }
+        restoreSettings(DEFAULTS);
         // Called for its side effect: a missing-file start in an earlier test would otherwise
         // leave the prompt pending.
         TrulyDark.consumeSetupPrompt();
@@ -65,6 +67,13 @@
         mods();
         mc = new Minecraft();
         world("overworld", 114000);
+    }
+
+    /** Sets each field taken by captureSettings() back to the value it maps to in values. */
+    static void restoreSettings(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> setting : values.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
     }
 
     static void mods(String... ids) {
